The launch tests only cover launches that carry a forwardto extra or an install invitation. Nothing checks that a plain launcher start, with neither of these, leaves no forward target and still reaches loading without logging a link. The tests also set two static fields, the invitation link and the forward target, and never clear them. One test's values can reach whichever test runs after it, so the outcome may depend on test order. I want the plain paths covered and each test to start from clean launch state. I also want it pinned that the forward target survives the invites screen.

The suite follows one launch chain: logo screen, then invites screen, then LoadingActivity. It has three tests. The first starts the logo screen with forwardto set to "lobby" and checks that `LaunchParameters.forwadto` holds "lobby". It then checks the 3-second hand-off to the invites screen and that the invites screen starts LoadingActivity. The second assigns `AppInvite.installInvitation` a link before launching and checks that the first "GoogleInvite" log line is that link. The third calls the failure and suspension callbacks directly.

Two weaknesses follow from this. First, both `AppInvite.installInvitation` and `LaunchParameters.forwadto` are static fields, and no test ever resets them. The runner probably keeps the same loaded classes for every method in one test class, so those values carry over. JUnit gives no fixed order for test methods. The invitation test can therefore run before the forwardto test and leave its link in place. That test's chain would then reach the invites screen carrying an invitation it never asked for. The same goes for "lobby" leaking into any later test that reads the forward target. The current assertions probably pass anyway, but only by luck. Second, the common case is never exercised at all: a launcher intent with no forwardto extra and no invitation.

I add an `@After` method that sets both statics back to null. I choose `@After` over `@Before` because the cleanup then sits next to the work that dirties the state, and it also runs after the last test in the class. It also sets a known starting value for the new tests. A launch without the extra should leave `forwadto` null, and without the reset that null check would depend on order. The existing tests assign both fields themselves before reading them, so resetting them afterwards changes none of their results.

The first new case builds the logo screen from `ACTION_MAIN` with `CATEGORY_LAUNCHER` and no extras. It asserts `forwadto` is null right after setup. It then idles the main looper for 3000 ms, the hand-off point the existing test already pins between 2900 and 3000 ms. It checks that the next started activity is the invites screen and that `forwadto` is still null. For example, launching with forwardto "lobby" gives "lobby" after setup. A bare launcher intent now gives null, which it could not reliably do while the first test's value might linger.

The second new case is the counterpart of the invitation test. It sets `installInvitation` to null explicitly, so it reads on its own rather than relying on the reset. It then launches through the host and runs until the host logs "screen: LoadingActivity", with the same 5000 ms budget the invitation test uses. The screen may still log status lines under "GoogleInvite", and I do not want to assume it stays silent. So instead of asserting the tag is empty, I assert that no message under that tag starts with "https://". The invitation test's link, "https://links.localhost/invite?from=7", would fail that check. An ordinary status line would not. The test then checks that loading still appeared, so an empty invitation must not stall the chain.

I also sharpen the first test. After the invites screen has started LoadingActivity, I assert again that `forwadto` is still "lobby". The whole point of capturing forwardto is that loading can later act on it. A screen in between that cleared or overwrote it would break that silently, and today nothing checks for it.

I considered a shared helper for the repeated "next started activity is LoadingActivity" assertion. The repetition is small, though, and a helper that also checked `isFinishing` would add claims about the failure and suspension paths that I have no grounds for. I keep the existing assertions exactly as they are and only add new ones. Nothing is loosened.

The new imports are `org.junit.After` and a static `assertFalse`. `ShadowLog.LogItem` needs no import because `ShadowLog` is already imported. `host.launch`, `host.runUntil` and `host.log` are used exactly as the invitation test uses them. The file's opening comment lists what is covered, so I extend it to mention the plain launch and the reset.

One edge case is a `msg` of null in a log item. Android's logging does not accept a null message in practice, so I do not guard for it. Another is the first new test stopping at the invites screen rather than running to loading. I do that on purpose, because the property under test is the forward target at logo time and at hand-off. The full chain to loading is already covered by the tests on either side.

@@ -2,11 +2,14 @@
  * Tests the launch chain from the logo screen through the invites screen to LoadingActivity. It
  * checks that the forwardto extra lands in LaunchParameters.forwadto and that the hand-off happens
  * at 3 seconds. It also checks that an install invitation link is logged before loading shows, and
- * that a failed or suspended connection still leads on to loading.
+ * that a failed or suspended connection still leads on to loading. A plain launch with no forwardto
+ * extra and no invitation is covered too, and both static launch fields are reset after each test
+ * so no value carries over into the next one.
  */
 package com.fenrivel.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestBase {
+
+    @After
+    public void resetLaunchStatics() {
+        // Both fields are static, so a value set by one test would otherwise reach the next one.
+        AppInvite.installInvitation = null;
+        LaunchParameters.forwadto = null;
+    }
 
     @Test
     public void logoKeepsForwardtoThenInvitesOpenLoadingOnConnect() {
@@ -51,6 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoadingActivity.class.getName(), shadowOf(invitesActivity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(invitesActivity.isFinishing());
+        // Passing through the invites screen leaves the forwarded target in place for loading.
+        assertEquals("lobby", LaunchParameters.forwadto);
+    }
+
+    @Test
+    public void launcherIntentWithoutForwardtoLeavesNoTarget() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        CompanyLogoActivity logo = Robolectric.buildActivity(CompanyLogoActivity.class, launch).setup().get();
+        assertNull(LaunchParameters.forwadto);
+
+        // The hand-off to the invites screen still happens at 3 seconds and sets no target.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent invites = shadowOf(logo).getNextStartedActivity();
+        assertEquals(GoogleInvitesActivity.class.getName(), invites.getComponent().getClassName());
+        assertNull(LaunchParameters.forwadto);
     }
 
     @Test
@@ -67,6 +93,19 @@
     }
 
     @Test
+    public void launchWithoutInvitationLogsNoLinkAndStillLoads() throws Exception {
+        // No invitation is present, so the chain takes the plain path through the invites screen.
+        AppInvite.installInvitation = null;
+        host.launch(CompanyLogoActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        host.runUntil(5000, () -> host.log.contains("screen: LoadingActivity"));
+        // Status lines may still be logged under the tag, but none of them may be a link.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleInvite")) {
+            assertFalse(item.msg.startsWith("https://"));
+        }
+        assertTrue(host.log.contains("screen: LoadingActivity"));
+    }
+
+    @Test
     public void invitesOpenLoadingWhenConnectionFailsOrIsSuspended() {
         GoogleInvitesActivity failed = Robolectric.buildActivity(GoogleInvitesActivity.class).create().get();
         // Calling the callbacks directly, each path must still start LoadingActivity.
